Some login tests can pass although the behaviour they describe is broken. After an empty phone, the wait for the wrong-password toast accepts a reply to either login attempt. The check that a tap during the SMS countdown sends nothing relies only on the code staying the same, which proves little if the server repeats a code. Make each refused tap prove its own refusal, and cover what follows: the login screen stays open and still accepts a valid login, and a code can be sent again once the countdown ends. Keep every existing check.

The weakness lies in the tests that check a refusal. A refusal is harder to test than a success, because the test has to show that something did not happen. In two places the present lines accept evidence that could also come from a broken screen, so a real regression in login could go unnoticed.

The first place is `anEmptyPhoneOrAWrongPasswordLeavesTheUserLoggedOut`. It calls `enter("", "123456")`, reads the local toast, and then calls `enter("13800000001", "1234567")` on the same screen. After that it waits until the latest toast reads 账号或密码错误. Nothing ties that toast to the second call. `loginData` and `nextStartedActivity` are only read at the very end, so the empty phone has no check of its own beyond the toast text.

Suppose the screen shows 请输入正确的手机号 for the empty phone but forgets to return and still sends the request. The server probably answers an empty phone with the same 账号或密码错误. The wait can then end on the reply to the first tap, and both `assertNull` checks hold. The test passes although the local check leaks a request, and the wrong password may not even have been answered yet.

The second place is the tap during the countdown. The test reads the code with `getSmsCode`, taps send again, waits for 重新发送 and compares the code with a fresh `getSmsCode`. The comment there concludes that the tap fetched no new code. That conclusion only holds if the server never gives out the same code twice, and nothing in the test establishes this.

A concrete case shows the difference. Say the server answers both sends for 13800000002 with 482913. If the countdown tap really sends, the present comparison is 482913 against 482913 and passes. With the new check, the toasts are cleared just before that tap, the second send shows 验证码已发送 again, and `assertFalse(ShadowToast.showedToast("验证码已发送"))` fails. If the tap is ignored, no such toast is recorded and both checks pass.

I choose the toast as evidence because the test already treats 验证码已发送 as the sign of a successful send. Counting requests in the stub server would be more direct, but the test only uses `getSmsCode` from it, and I do not want the tests to depend on anything else there. I keep the comparison of the codes as well, since it still catches a server that does give out a new code.

A missing toast is only convincing if a second send would have shown one. That is why the test also taps send after the countdown has ended and expects the 59s后重发 text and the toast once more. The same step covers something that has no check today, namely that 重新发送 really sends again. Both sends go through one helper, `sendCode`, which clears the recorded toasts first, so an older toast cannot satisfy its assertion.

The resend affects the last part of the test. The value in `code` belongs to the first send, and after a second send the server may expect a different one. So `et_verify` has to be filled from a new `getSmsCode` call instead of from `code`. Otherwise the login at the end could fail for a reason that has nothing to do with the screen.

For the login refusals I split the test in two, so that the wait for the wrong-password toast runs on a screen where no earlier login was tried. The empty-phone test goes on to a valid login with 13800000003 and 654321, the pair that the password test already uses. Afterwards it asserts that 账号或密码错误 never appeared. A leaked request from the first tap probably gets its answer before the later login does, so the false pass described above becomes a failure. This rests on the usual order of replies and is not a strict guarantee, but it needs no fixed sleep.

Both refusals share `assertStillLoggedOut`. It keeps the two `assertNull` checks and adds that the login screen is not finishing. The present test never looks at `isFinishing` after a refusal, so a screen that closes itself on a wrong password would pass. Because the helper runs after each refusal, the empty phone now gets the same checks as the wrong password.

Both tests then continue with `assertStillUsable`, which logs in on the same screen, compares `user_phone` and expects `MainActivity` to be requested. A user who mistypes a password corrects it and taps again, so a button that stays blocked after an error is a plausible fault. I use the account of the password test instead of guessing a password for 13800000001. The order of the helpers matters, because `nextStartedActivity` removes the intent it returns, so the null check has to run before the successful login.

The SMS test gets one more small check at its start. It remembers the text of the send button and compares it after the ten-digit phone is rejected. A screen that starts the countdown before validating the number then fails at that point, instead of supplying the 59s后重发 text for which the valid send is waiting. The comparison uses whatever label the button has at the start, so the test does not pin down a wording that it has no interest in.

I considered clearing the toasts inside `enter`, but the empty-phone test needs the record of the whole screen to show that no wrong-password toast arrived. Clearing therefore happens only around sending codes. The two helpers that check the login screen take it as a parameter, which keeps `app` clearly resolved to the test's own property. The comment at the top of the file should explain how toasts serve as evidence, because a later reader might otherwise take the resets for mere tidying.

@@ -3,7 +3,9 @@
  * input checks with a wrong password, and SMS code sending with its countdown. loginScreen loads
  * the config before opening the screen. enter fills both fields and taps login, so a test can call
  * it again on the same screen. Success is read from AppConfig.loginData, and the stub server's
- * getSmsCode gives back the code that was sent.
+ * getSmsCode gives back the code that was sent. A refused tap is judged by the toasts that follow
+ * it: sendCode clears the recorded ones first, so that an older toast cannot stand in for the one
+ * a test is looking for.
  */
 package cn.zalvora.main.page.login
 
@@ -52,6 +54,31 @@
         findViewById<View>(R.id.btn_login).performClick()
     }
 
+    /** Nothing was saved, no main screen was requested, and the login screen is still open. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(AppConfig.loginData)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A valid login goes through on a screen that has refused one before. */
+    private fun assertStillUsable(login: LoginActivity) {
+        login.enter("13800000003", "654321")
+        assertEquals("13800000003", waitFor { AppConfig.loginData }.user_phone)
+        assertTrue(login.isFinishing)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    /** Taps send and checks that this very tap sent a code and started the countdown. */
+    private fun sendCode(send: TextView) {
+        ShadowToast.reset()
+        send.performClick()
+        // Right after a send the button reads 59s, the first tick of the sixty-second countdown.
+        waitFor { send.text.toString() == "59s后重发" }
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun passwordLoginSavesTheUserAndTheMeTabShowsIt() {
         val login = loginScreen()
@@ -82,41 +109,57 @@
     }
 
     @Test
-    fun anEmptyPhoneOrAWrongPasswordLeavesTheUserLoggedOut() {
+    fun anEmptyPhoneIsRejectedWithoutAskingTheServer() {
         val login = loginScreen()
         login.enter("", "123456")
         // The empty phone is rejected locally, so its toast can be checked without waiting.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(login)
+        // Had the rejected tap still sent a request, the server would refuse it, and the toast of
+        // that refusal would show up during the login that follows.
+        assertStillUsable(login)
+        assertFalse(ShadowToast.showedToast("账号或密码错误"))
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheUserLoggedOutAndTheScreenUsable() {
+        val login = loginScreen()
         login.enter("13800000001", "1234567")
         // The wrong password needs the server's reply, hence the wait for its toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertNull(AppConfig.loginData)
-        // Nothing was saved and no main screen was requested.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillLoggedOut(login)
+        // The user can correct the input and tap login again.
+        assertStillUsable(login)
     }
 
     @Test
     fun smsCodeIsSentWithASixtySecondCountdownThenLogin() {
         val login = loginScreen()
         val send = login.findViewById<TextView>(R.id.tv_send)
+        val label = send.text.toString()
         // Ten digits are rejected before any request is made.
         login.findViewById<EditText>(R.id.et_login_e1).setText("1380000000")
         send.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
+        // The rejected tap started no countdown.
+        assertEquals(label, send.text.toString())
         login.findViewById<EditText>(R.id.et_login_e1).setText("13800000002")
-        send.performClick()
-        // Right after a send the button reads 59s, the first tick of the sixty-second countdown.
-        waitFor { send.text.toString() == "59s后重发" }
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast())
+        sendCode(send)
         val code = stub.server.getSmsCode("13800000002")
+        ShadowToast.reset()
         send.performClick() // counting down: no second code
         waitFor { send.text.toString() == "重新发送" }
-        // The code is the same after the countdown ends at 重新发送, which shows the tap during the
-        // countdown fetched no new code.
+        // A send shows its toast, and none came by the end of the countdown at 重新发送. The same
+        // code alone would not prove it, as the server may give out one code twice.
+        assertFalse(ShadowToast.showedToast("验证码已发送"))
         assertEquals(code, stub.server.getSmsCode("13800000002"))
 
-        login.findViewById<EditText>(R.id.et_verify).setText(code)
+        // Once the countdown is over, the same tap sends again.
+        sendCode(send)
+
+        // The second send may have replaced the code, so it is read again.
+        login.findViewById<EditText>(R.id.et_verify).setText(stub.server.getSmsCode("13800000002"))
         login.enter("13800000002", "123456")
         // Both the verify code and the password are filled in; the saved user must have the phone
         // that was entered.
